Reading the registration state is brittle about how the value was written. Stored text must match a state name exactly. "registering", "Registered", or "REGISTERED" with a trailing newline all throw IllegalArgumentException out of the getter, and so does an empty or blank value. Callers such as the settings switch and the registration-state helper then crash instead of showing a status.

The reader should accept state names in any letter case and with surrounding whitespace. Blank text should be treated as "nothing stored yet" and give null. Text that names no known state should still fail loudly as it does today.

Today getRegistrationState fetches the single string stored under CONTENT_STATE_URI through getValue. When that string is non-null it hands it straight to State.valueOf. Enum valueOf is an exact, case-sensitive lookup with no trimming. The only spelling that works for each state is therefore the exact constant name. The comments in the file say as much: the comment on the constants warns that valueOf matches stored text exactly, and the comment in the getter says the same name in another case throws.

That is a weak contract for a value that another component writes into a content provider. Nothing in this class controls how the writer formats the text. A lower-case name, a name followed by a newline, or an empty string left behind by a reset all turn into an IllegalArgumentException at read time. The exception is not caught here. The registration-state helper and the switch preference call getRegistrationState directly, probably from observer callbacks, so a formatting quirk on the writing side takes down the settings screen.

What I want is a tolerant reader for the state text, kept inside the enum that owns the names. The getter also needs one place that decides what counts as "nothing stored". I am adding a static parsing method on State. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it upper-cases the trimmed text with Locale.ROOT and passes it to valueOf. getRegistrationState then returns whatever that method gives, which also removes its own null check because the method handles null.

I considered a case-insensitive loop over values() with equalsIgnoreCase. That gets the same matches but needs its own "not found" branch, and that branch would have to rebuild the exception valueOf already throws. Upper-casing and delegating to valueOf keeps the failure for unknown names identical to today's, the same IllegalArgumentException type. Locale.ROOT matters here. With the default locale, a device set to Turkish would upper-case the letter i to a dotted capital. "registering" would then fail to match REGISTERING, which is exactly the class of surprise this change is meant to remove.

I also considered making unknown names return null instead of throwing. I am not doing that. Text like "ROAMING" means the writer and this reader disagree about the set of states. Quietly reporting "unknown" would hide that mismatch behind a null that callers already read as "not registered yet". Leniency here covers only case and whitespace, not vocabulary.

Blank text is the one place where the outcome changes from an exception to null. The file header already says the getters return null when nothing has been stored yet. An empty or whitespace-only value is the closest the provider can get to "stored nothing" while still having a row. Treating it as null keeps the two meanings together. Callers already cope with null: the helper compares against State.REGISTERED with ==, so null simply means not registered over Wi-Fi.

Some example inputs. A stored "REGISTERING" gives State.REGISTERING both now and after the change, so the existing test expecting REGISTERING after storing that value keeps passing. A stored "registered\n" currently throws IllegalArgumentException with "No enum constant" and the name. After the change it trims to "registered", upper-cases to "REGISTERED" and returns State.REGISTERED. A stored "   " currently throws. After the change it returns null. A stored "roaming" throws before and after, now for "ROAMING".

The summary path stays untouched. getRegistrationSummary still returns getValue's string as is, including any whitespace, because it is display text rather than a key. getValue itself does not change either. It still projects COLUMN_VALUE, reads the first row and closes the cursor in the finally block. The stored format is also left alone: writers keep storing the constant name, and nothing here asks them to change.

Several comments become false and need mending. The file header describes the state becoming a State constant and should mention the tolerant matching. The State javadoc says values are stored by name and should add that reading ignores case and surrounding whitespace. The warning on the constants about exact matching has to be rewritten. Renaming a constant still breaks rows written under the old name, but a difference only in case no longer does. The comment in getRegistrationState has to describe the new mapping instead of claiming another case throws.

To make the enum hold a method, the trailing comma after REGISTERED becomes a semicolon. The method goes after the constants, and the existing "};" closing stays as it is. The only new import is java.util.Locale, placed after the android imports. The new method is public and static on State, so other code in the program could reuse it if it ever parses the same text. No existing name changes.

A test should pin down several things. Lower-case and mixed-case names map to the right constant. Leading and trailing whitespace, including a newline, is ignored. Empty and whitespace-only values give null from getRegistrationState. An unknown name still throws IllegalArgumentException. The existing assertions with no provider row and with "REGISTERING" and "Connecting" stored should stay as they are and keep passing.

@@ -1,6 +1,7 @@
 /*
  * Turns two single-value queries against the registration provider into Java values: the state
- * becomes a State constant and the summary stays a string. Both getters go through getValue, which
+ * becomes a State constant, matched without regard to letter case or surrounding whitespace, and
+ * the summary stays a string. Both getters go through getValue, which
  * asks only for COLUMN_VALUE, reads the first row and closes the cursor. Either getter returns
  * null when no provider answers or nothing has been stored yet.
  */
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Reads the IMS registration state and its summary text from the Wi-Fi calling controller's
@@ -38,17 +41,40 @@
         public static final String COLUMN_VALUE = "value";
 
         /**
-         * Stored under CONTENT_STATE_URI by its name.
+         * Stored under CONTENT_STATE_URI by its name. Reading ignores letter case and surrounding
+         * whitespace, so "registered" and " REGISTERED\n" both read as REGISTERED.
          */
         public static enum State
         {
             /**
-             * valueOf matches stored text against these names exactly, so renaming a constant
-             * makes rows written under the old name throw IllegalArgumentException when read.
+             * Stored text is matched against these names after trimming and upper-casing, so
+             * renaming a constant still makes rows written under the old name throw
+             * IllegalArgumentException when read; a difference only in case does not.
              */
             NOT_REGISTERED,
             REGISTERING,
-            REGISTERED,
+            REGISTERED;
+
+            /**
+             * Parses stored state text. Null, empty or whitespace-only text counts as nothing
+             * stored and gives null. Otherwise the text is trimmed and upper-cased with
+             * Locale.ROOT, so the result does not depend on the device language, and then
+             * looked up with valueOf, which throws IllegalArgumentException for a name that
+             * matches no constant.
+             */
+            public static State fromValue( String value )
+            {
+                if( null == value )
+                {
+                    return null;
+                }
+                String name = value.trim();
+                if( name.isEmpty() )
+                {
+                    return null;
+                }
+                return valueOf( name.toUpperCase( Locale.ROOT ) );
+            }
         };
     }
 
@@ -65,9 +91,10 @@
     public static RegistrationStateContract.State getRegistrationState( ContentResolver resolver )
     {
         String state = getValue( resolver, RegistrationStateContract.CONTENT_STATE_URI );
-        // A stored "REGISTERING" maps to State.REGISTERING; text that names no constant, including
-        // the same name in another case, throws instead of returning null.
-        return ( null == state ) ? null : RegistrationStateContract.State.valueOf( state );
+        // A stored "REGISTERING", "registering" or " Registering " maps to State.REGISTERING; blank
+        // text counts as nothing stored and gives null, and text that names no constant still
+        // throws instead of returning null.
+        return RegistrationStateContract.State.fromValue( state );
     }
 
     //-------------------------------------------------------------------------
